Each successful button image update unzips a new version directory under the lola data root, but nothing ever removes the directories of versions that have been superseded. Nothing removes a directory left half-written by a failed or interrupted unzip either. On a device that receives several updates, storage grows with every version and never shrinks. Old and unrecorded version directories should be cleaned up automatically during the background update. The version currently handed to callers must never be deleted while it may still be in use, and the version file format must stay unchanged.

The background update in doUpdateImageButton starts by clearing the download directory, then asks the server for its version. When the server version sorts above mLocalButtonVersion, it downloads the zip, checks the hash and unzips it into mDataRootDir, where it becomes a directory named ZIP_PREFIX plus the version. It then records the new version in the local version file. Apart from the download directory, the only directory removal in this flow is for imageButtonDataPath, and only when the new version cannot be recorded. Once a000003 is installed, a000002 stays under the data root for good, and so does every older one. The download directory is cleaned on every run, but the extracted versions never are.

There is a second, smaller leak. When ButtonImageUtil.unzipAndStoreFile returns false, downloadImageButtonZip simply logs and returns. Any part of the archive already written stays on disk. The same is true when readFile or the unzip throws and lands in the IOException/SecurityException catch at the end of the method. Such a directory is never recorded, so nothing reads it, but it is never deleted either.

The question is when it is safe to delete a version directory. getImageButton computes the path for mLocalButtonVersion and only then starts the update thread. As the existing comment says, the caller keeps using the pre-update path, and the newly downloaded version only shows on a later call. If I pruned the old version right after installing the new one, I would delete the very directory this call just returned. The caller may well load images from it lazily. That rules out cleaning up inside the install step.

Instead I run the cleanup at the start of doUpdateImageButton, next to the existing deleteFiles of the download directory. At that point mLocalButtonVersion has just been set by getLatestButtonImagePath from the version file. It is exactly the version the caller is about to use. I snapshot it and delete every version directory under mDataRootDir except that one. The freshly installed version survives its own run, because it is only created after the cleanup. The version it replaces is removed by the update started from the next getImageButton call, which by then returns the new path. So a superseded version lasts exactly one more round.

Doing the cleanup before the server check also means it runs when the device is offline or the server says nothing is newer. Those are the common cases. Leftovers from earlier installs, including ones made before this cleanup existed, are then removed on the first update after startup, not only when a new version arrives.

Choosing what counts as a version directory needs care, because mDataRootDir also holds the latest version file and the download directory. I list the children of the root and keep only directories. I skip anything whose absolute path equals mDataDownloadDir. Then I accept only names that start with ZIP_PREFIX and are followed by a suffix of exactly the width of DEFAULT_BUTTON_VERSION, made up only of digits. The file already relies on fixed-width version strings for its compareTo checks, so the width test matches how versions are produced. Anything that does not look like one is left alone, which errs on the side of keeping files. I wrap ZIP_PREFIX in String.valueOf before calling startsWith, so the check does not depend on the exact type of that constant. The name to keep is built as ZIP_PREFIX plus the snapshot, the same way createReturnObject builds the returned path.

Taking an example, suppose the version file records 000003 and the data root holds a000002, a000003 and the download directory. Today every run leaves a000002 in place forever. With the cleanup, getLatestButtonImagePath sets mLocalButtonVersion to 000003, the update thread keeps a000003 and deletes a000002, and the download directory is skipped. If the server still reports 000003, the run ends there with one directory less on disk.

In a second example the version file is missing, perhaps because both writes failed in an earlier run and the file was deleted. readButtonVersion returns an empty string, so mLocalButtonVersion becomes DEFAULT_BUTTON_VERSION and the caller gets the assets path. Any data directories such as a000002 are then unreachable. Today they stay. Now they are all removed, since none matches the kept name. If the server offers a newer version, it is downloaded and extracted afresh as before.

For the unzip failure, say the server offers 000004 over a local 000003 and the unzip fails partway. Today a partial a000004 remains until, under the new cleanup, the next update would catch it anyway. I still remove it immediately with deleteFiles(imageButtonDataPath). That mirrors what the existing code already does when the version cannot be recorded, and it stops a half-written directory from sitting next to a complete one.

The exception path needs a little more thought. The catch covers everything from readFile to the version-write block, and deleting imageButtonDataPath is only right if the new version was not recorded. With the present code nothing after a successful writeButtonVersion can throw, but I do not want the catch to depend on that. I introduce a flag initialised to false next to calcFileHash. It is set from curVersionStatus right after the synchronized block, and the catch only deletes when the flag is still false. If the exception comes before unzipping, the delete targets a directory that probably does not exist. I expect ButtonImageUtil.deleteFiles to tolerate that, as the existing calls on the download directory already assume.

File.listFiles can return null when the root does not exist yet, on the very first run. In that case the cleanup just returns. It can also throw SecurityException, which I catch and log the way the rest of the file does, so a failed cleanup never stops the update itself. The cleanup runs only on the worker thread, and the running flag guarantees a single worker. Concurrent getImageButton calls can only move mLocalButtonVersion to the recorded version, and that version is not touched in the same run. There is one accepted trade-off: a caller still holding a path from two updates ago can lose it once a later call has switched to a newer version.

No new import is needed beyond java.io.File; everything else is already used in the file. The class header comment and the comment in getImageButton about the returned path need a sentence each, so they describe how long a returned directory lives. The version file format, the server URLs and the returned ImageButton values are all untouched. The caller that does getInstance().getImageButton(context, customMode) sees the same results.

A test should pin down several things. With a recorded version of 000003 and directories a000002 and a000003, only a000003 survives an update. The download directory and the version file are never deleted by the cleanup. A name such as a00002 or a00000x is left in place. With no version file, every version directory is removed. A failing unzip leaves no directory for the server version behind, and a successful install keeps both the new and the current directory until the next call.

@@ -6,6 +6,9 @@
  * server version sorts above the local one, it downloads the zip, checks its SHA-256, unzips it
  * and rewrites the local version file. The worker thread reads fields set by prepareEnv and
  * getLatestButtonImagePath, so both must run before it starts.
+ * Before checking the server, the update removes every extracted version directory except the one
+ * just handed to the caller, so a superseded version is removed by the update after the one that
+ * replaced it. A failed unzip removes its partial directory at once.
  */
 package com.lanretix.android.lola.client.button;
 
@@ -20,6 +23,7 @@
 import com.lanretix.android.lola.client.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,7 +69,8 @@
 
         // The order matters: prepareEnv sets the paths and URL, getLatestButtonImagePath sets
         // mLocalButtonVersion, and the update thread reads both. The path returned reflects the
-        // state before this update, so a download only shows on a later call.
+        // state before this update, so a download only shows on a later call. The directory
+        // returned here is kept until the update of a later call that returns another version.
         prepareEnv(context, envName);
         returnObject = getLatestButtonImagePath();
         updateImageButton();
@@ -161,6 +166,8 @@
     private void doUpdateImageButton() {
         // Removes leftovers from any earlier download before starting.
         ButtonImageUtil.deleteFiles(mDataDownloadDir);
+        // Runs before the server check so that it also happens offline or when nothing is newer.
+        deleteUnusedVersionDirs();
 
         if (!downloadLatestVersionJson()) {
             LogUtil.i("downloadLatestVersionJson failed");
@@ -188,6 +195,69 @@
             mIsUpdateRunning = false;
         }
         LogUtil.methodEnd("");
+    }
+
+    /**
+     * Deletes every extracted version directory under the data root except the one for
+     * mLocalButtonVersion, which getImageButton has just returned to its caller. A directory
+     * installed by this update is created afterwards and therefore survives until the next update.
+     */
+    @WorkerThread
+    private void deleteUnusedVersionDirs() {
+        LogUtil.methodStart("");
+
+        // Snapshot of the version in use; getLatestButtonImagePath set it just before this thread
+        // started.
+        final String keepName = ButtonImageConstants.ZIP_PREFIX + mLocalButtonVersion;
+        int deletedCount = 0;
+
+        try {
+            File[] children = new File(mDataRootDir).listFiles();
+            if (children == null) {
+                LogUtil.methodEnd("no data root");
+                return;
+            }
+
+            for (File child : children) {
+                String name = child.getName();
+                // Only directories that look like an extracted version are candidates; the
+                // download directory and the version file are never touched.
+                if (!child.isDirectory()
+                        || child.getAbsolutePath().equals(mDataDownloadDir)
+                        || !isVersionDirName(name)
+                        || name.equals(keepName)) {
+                    continue;
+                }
+                LogUtil.i("delete unused version dir:" + name);
+                ButtonImageUtil.deleteFiles(child.getAbsolutePath());
+                deletedCount++;
+            }
+        } catch (SecurityException e) {
+            LogUtil.printStackTrace(e);
+        }
+
+        LogUtil.methodEnd("deleted:" + deletedCount);
+    }
+
+    /**
+     * A version directory name is ZIP_PREFIX followed by digits of the same width as
+     * DEFAULT_BUTTON_VERSION, for example a000002. Any other name is left alone.
+     */
+    private boolean isVersionDirName(@NonNull String name) {
+        final String prefix = String.valueOf(ButtonImageConstants.ZIP_PREFIX);
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String version = name.substring(prefix.length());
+        if (version.length() != ButtonImageConstants.DEFAULT_BUTTON_VERSION.length()) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean downloadLatestVersionJson() {
@@ -233,6 +303,9 @@
         String imageButtonZipDownloadPath = mDataDownloadDir + "/" + ButtonImageConstants.ZIP_PREFIX + mServerButtonVersion + ButtonImageConstants.ZIP_EXT;
         String imageButtonDataPath = mDataRootDir + "/" + ButtonImageConstants.ZIP_PREFIX + mServerButtonVersion;
         String calcFileHash = "";
+        // Set once the server version is written to the version file; until then a directory
+        // extracted for it is unused and is removed on failure.
+        boolean isVersionRecorded = false;
         InputStream inputStream = null;
 
         // With HASH_RETRY_COUNT at 1 there is a single attempt. A mismatched file is deleted and
@@ -279,6 +352,9 @@
 
             //unzip
             if (!ButtonImageUtil.unzipAndStoreFile(inputStream, mDataRootDir)) {
+                // A failed unzip may leave part of the archive behind. It is never recorded, so
+                // it is removed now instead of waiting for the next update.
+                ButtonImageUtil.deleteFiles(imageButtonDataPath);
                 LogUtil.methodEnd("");
                 return;
             }
@@ -299,6 +375,8 @@
                 }
             }
 
+            isVersionRecorded = curVersionStatus;
+
             // The new version was not recorded, so its extracted directory is removed.
             if (!curVersionStatus) {
                 ButtonImageUtil.deleteFiles(imageButtonDataPath);
@@ -308,6 +386,11 @@
 
         } catch (IOException | SecurityException e) {
             LogUtil.printStackTrace(e);
+            // An interrupted read or unzip leaves an unrecorded directory behind, removed here
+            // like a failed unzip.
+            if (!isVersionRecorded) {
+                ButtonImageUtil.deleteFiles(imageButtonDataPath);
+            }
         } finally {
             ButtonImageUtil.closeQuietly(inputStream);
         }
